The message settings screen can overwrite a user's real settings with placeholders. If loading the current settings fails, the form keeps its layout defaults and only a toast appears, yet OK still saves whatever the form holds. OK also accepts incomplete input: with no mode selected it silently sends mode 0, and in time-range mode it sends empty or identical start and end times. The screen should refuse to save until the real settings have loaded, and offer a retry or a way back when loading fails. It should also reject incomplete time-range input before sending anything.

Today the screen sends one load request from onCreate and one save request from setMsgSetting. Failures from both arrive at the same onEventMainThread(ApiError) handler. That handler hides the loading indicator and shows a toast, and it cannot tell which request failed. After a failed load the user is left on a form that was never filled from the server. The radio buttons, the time texts and the checkboxes hold whatever the layout declares, and nothing stops the user from pressing OK.

Pressing OK then goes straight to showLoading("正在提交") and sends the form's state. Suppose the layout probably leaves all three radio buttons and all four checkboxes unchecked. After a failed load, OK sends receiveMode 0, because the method starts from 0 and no branch overrides it. It sends the raw start and end texts from the layout and "0000" for the modules. The server would take that as the user's choice and switch off every message type around the clock. That is the real weakness: a network hiccup on load can turn into a silent overwrite on save.

The second gap is input checking inside setMsgSetting. The comment there states that with no button checked receiveMode stays 0. That hides an unselected state behind a real mode value. In time-range mode, rbMode[2], the start and end texts are sent as they stand, even when either is empty. An example input: mode 2 with both texts "08:00" is sent today as a range of zero length. A range with equal ends has no clear meaning for receiving messages, so I reject it rather than guess whether it means "never" or "always".

To know which request an error belongs to, I keep one int field, pendingRequest, with the constants REQUEST_NONE, REQUEST_LOAD and REQUEST_SAVE. loadSetting sets it to REQUEST_LOAD right after showLoading. setMsgSetting sets it to REQUEST_SAVE just before calling ApiService. Each handler reads and clears it. A separate boolean, settingLoaded, records that showSetting has actually run for a server result. The Result handler sets it after showSetting, so the flag only becomes true once the views really hold the server's values.

I considered an alternative: disable the OK button until the load succeeds. That would need a binding for btn_ok, and it would leave the user stuck with a greyed-out button and no explanation. A dialog on load failure is more direct. Its message is the one ErrorMessages produces. It is not cancelable, and it has two buttons: "重试" calls loadSetting again, and "返回" finishes the activity. Without the current settings the only useful choices are to try again or to leave, so the dialog offers exactly those.

The ApiError handler now copies pendingRequest into a local and clears the field before anything else. If the failed request was the load, it calls showLoadFailed. Otherwise it shows the toast exactly as before. Save errors and errors arriving with no request pending therefore keep today's behaviour: loading is hidden and the same message text appears as a toast. Since the error message is computed once and reused, the text the user sees is unchanged.

The CommonResponse handler gets a guard. It acts only when pendingRequest is REQUEST_SAVE, and then it hides loading, toasts "设置成功" and finishes as before. CommonResponse is a general response type, and EventBus delivers it to every registered subscriber. Without the guard, a CommonResponse that answers some other request could close this screen as if the save had succeeded. With the field in place the check costs nothing, and the real save path behaves identically.

setMsgSetting gets its checks in a fixed order, and all of them run before showLoading. If a check returned after showLoading, the indicator would stay on screen, because no response would come to hide it. The first check is settingLoaded. When it is false, the method shows a short toast. It also starts a load if none is in flight, so a second tap during a slow load does not fire a duplicate request. The next check is the mode. receiveMode now starts at -1, and a toast asks the user to pick a mode when no button is checked. The comment about staying 0 becomes false, so I replace it.

The time checks apply only when receiveMode is 2. In modes 0 and 1 the time texts are disabled by selectMode and showSetting, and today they are sent as they stand. I keep that, so nothing changes for those modes. In mode 2, a start or end text that is empty after trimming gives the toast "请选择接收时间段". Equal texts give "开始时间和结束时间不能相同". The trim is only used in the emptiness test. The strings passed to ApiService are still the untrimmed texts, so the request format the server relies on stays the same. That covers mode 0 and 1 as well as mode 2. The four-digit module string is built exactly as before, and its comment remains true.

A dialog outliving its activity leaks a window. The dialog can be up when the activity is destroyed, for example on a configuration change. So I keep the reference in loadFailedDialog and dismiss it in an onDestroy override that then calls super.onDestroy(). showLoadFailed also dismisses a previous dialog if one is still showing, and it does nothing if the activity is already finishing. A late error after finish() would otherwise try to show a dialog on a dead window. The dialog uses android.app.AlertDialog and DialogInterface from the platform, so the only new imports are those two.

Edge cases worth thinking through. A retry that fails again shows a fresh dialog, since pendingRequest was REQUEST_LOAD again when the error arrived. A retry that succeeds sets settingLoaded, and from then on OK behaves normally. A save that fails clears pendingRequest and leaves settingLoaded true, so the user can fix the input or simply press OK again. A server result with a receiveMode outside 0..2 leaves all three buttons unchecked in showSetting. OK then asks for a mode instead of quietly sending 0, which I think is the better outcome.

Two examples of the difference. Take a failed load followed by OK. Today that sends mode 0, the layout's time texts and probably "0000". Under the new lines the failed load shows the retry dialog. If OK is somehow reached before any successful load, it only toasts and reloads, and nothing is sent. Take a loaded form in mode 2 with start "22:00" and end "" after some edit. Today that sends ("22:00", "") to the server. Under the new lines it toasts "请选择接收时间段", no loading indicator appears, and no request goes out.

The class comment at the top claims that an ApiError shows a message and that OK sends the form. Both statements become partly false, so I rewrite that sentence. It should describe the retry dialog for load failures and the checks done before a save. A test should pin down several things. A load ApiError shows the dialog and not a toast, while a save ApiError still toasts. A CommonResponse with no save pending does not finish the activity. OK before a successful Result sends no setMsgSetting call. In mode 2, empty or equal times are rejected while modes 0 and 1 pass their times through unchanged. A valid submission still produces the same receiveMode values and module string as today.

@@ -2,12 +2,16 @@
  * Edits the user's message-receiving settings. onCreate binds the views, prepares a TimeRangeMenu
  * from business time options, and calls loadSetting to request the current settings; the Result
  * event then fills the radio buttons, time texts and module checkboxes. Only the time-range mode
- * enables the time texts, and OK sends the mode, both times and a four-digit module string. A
- * CommonResponse closes the screen and an ApiError shows a message. A loading indicator is shown
- * before each request and hidden by each handler.
+ * enables the time texts, and OK sends the mode, both times and a four-digit module string, but
+ * only once the settings have loaded and the input is complete. A CommonResponse answering the
+ * save closes the screen. An ApiError for the load offers a retry or a way back; any other
+ * ApiError shows a message. A loading indicator is shown before each request and hidden by each
+ * handler.
  */
 package com.zenvavik.apmanager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +49,17 @@
     CheckBox[] cbModule;
 
     private TimeRangeMenu menu;
+
+    // Which request the loading indicator currently belongs to, so that the shared ApiError and
+    // CommonResponse events can be told apart.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_SAVE = 2;
+    private int pendingRequest = REQUEST_NONE;
+    // Set once the server's settings have been shown. Until then the views hold layout defaults,
+    // and saving them would overwrite the real settings.
+    private boolean settingLoaded;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +98,37 @@
 
     @OnClick(R.id.btn_ok)
     void setMsgSetting() {
-        showLoading("正在提交");
-        int receiveMode = 0;
-        // If no button is checked, receiveMode stays 0.
+        // Every check runs before showLoading, so a rejected tap leaves no indicator behind.
+        if (!settingLoaded) {
+            showToast("设置尚未加载完成");
+            if (pendingRequest != REQUEST_LOAD) {
+                loadSetting();
+            }
+            return;
+        }
+        // -1 means no button is checked; it is rejected instead of being sent as mode 0.
+        int receiveMode = -1;
         if (rbMode[0].isChecked()) receiveMode = 0;
         else if (rbMode[1].isChecked()) receiveMode = 1;
         else if (rbMode[2].isChecked()) receiveMode = 2;
+        if (receiveMode == -1) {
+            showToast("请选择接收方式");
+            return;
+        }
         String startTime = tvStartTime.getText().toString();
         String endTime = tvEndTime.getText().toString();
+        if (receiveMode == 2) {
+            // The range only matters in time-range mode; the other modes send the times as they
+            // stand.
+            if (TextUtils.isEmpty(startTime.trim()) || TextUtils.isEmpty(endTime.trim())) {
+                showToast("请选择接收时间段");
+                return;
+            }
+            if (startTime.equals(endTime)) {
+                showToast("开始时间和结束时间不能相同");
+                return;
+            }
+        }
         // One digit per checkbox in cbModule order, 1 for checked: business report and system
         // notice checked gives "1010".
         String receiveModule = String.format("%s%s%s%s",
@@ -98,11 +136,18 @@
                 cbModule[1].isChecked() ? 1 : 0,
                 cbModule[2].isChecked() ? 1 : 0,
                 cbModule[3].isChecked() ? 1 : 0);
+        showLoading("正在提交");
+        pendingRequest = REQUEST_SAVE;
         ApiService.create(this).setMsgSetting(receiveMode, startTime, endTime, receiveModule);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CommonResponse response) {
+        if (pendingRequest != REQUEST_SAVE) {
+            // Not the answer to this screen's save; keep the screen open.
+            return;
+        }
+        pendingRequest = REQUEST_NONE;
         hideLoading();
         showToast("设置成功");
         finish();
@@ -110,19 +155,30 @@
 
     private void loadSetting() {
         showLoading("加载中");
+        pendingRequest = REQUEST_LOAD;
         ApiService.create(this).getMsgSetting();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GetMsgSettingResponse.Result result) {
+        pendingRequest = REQUEST_NONE;
         hideLoading();
         showSetting(result);
+        settingLoaded = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ApiError error) {
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         hideLoading();
-        showToast(ErrorMessages.getErrorMessage(error));
+        String message = ErrorMessages.getErrorMessage(error);
+        if (failedRequest == REQUEST_LOAD) {
+            // Without the current settings the form cannot be saved safely, so offer a retry.
+            showLoadFailed(message);
+        } else {
+            showToast(message);
+        }
     }
 
     /**
@@ -152,4 +208,41 @@
         // Passes the formatted time texts just set to the menu as its selected range.
         menu.setSelectedRange(tvStartTime.getText().toString(), tvEndTime.getText().toString());
     }
+
+    /**
+     * Lets the user retry the load or leave; staying on an unloaded form is not offered.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSetting();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
